The keyword hints under the search box can drift away from what the box says. Clearing the box or submitting a search leaves a queued lookup alive. An empty reply or a failed lookup can leave another word's suggestions on screen, or let a tap on the box bring them back. Each uncached keystroke also starts its own sleeping thread. Once a lookup settles, only hints for the current text should be shown. Waiting lookups should be abandoned when the text is cleared, replaced or submitted, or the page's view goes away. The one-second pause should stay, without extra threads.

The hint feature works out which word matters in three places that do not agree. searchHintKeyword records the newest word in currentSearchHint, keylist records words in typing order for the sleeping threads, and the reply handler also reads the raw text of the box. Each is reasonable alone, but nothing keeps them in step when the user does anything other than type forward, and most of the odd behaviour comes from that.

The queue is the first weak point. Every uncached word is appended to keylist and starts an InnerSearch thread that sleeps for 1000 milliseconds, then sends message 2 if its word is still last. The empty branch of afterTextChanged hides two views and touches neither keylist nor currentSearchHint. So if I type "ab" and clear the box at once, "ab" is still last when its thread wakes, and a request goes out for text that no longer exists.

A cache hit has the same gap. Suppose "ab" is cached, I type "abc", then delete the last letter. The cached branch shows the hints for "ab" immediately but does not remove "abc" from keylist, so the "abc" thread still sends its request, and the reply is then thrown away because it does not match currentSearchHint.

The pause is not quite a pause either. If "a" is typed at 0 s, "ab" at 0.4 s and "a" again at 0.8 s, with none cached, the first "a" thread wakes at 1.0 s, sees "a" last and fires, although the text changed only 0.2 s earlier. With a single delayed message that each new word replaces, the request goes out at 1.8 s, a full second after the last change.

The visible fault is on the tap. The click listener installed by each reply shows hint_container whenever the box is not empty, without asking which word the list was built for. Say "ab" returns suggestions and "abz" returns none. showHintView hides the container for the empty result but leaves the adapter holding the "ab" list. A tap on the box then brings up the "ab" suggestions under the text "abz".

Failure is similar. The error callback for a hint request is empty, so if "ab" hints are visible and the lookup for "abz" fails, the old list simply stays. I want a failed lookup for the current word to end like an empty one, with the list hidden.

Submitting has its own twist. searchResult writes the trimmed text back into the box, which fires the TextWatcher and runs the hint search again for the very word being submitted. A cached word makes the list visible again just as the results screen opens; an uncached one queues another lookup. The word has to be withdrawn after setText, not before, because setText is what starts it.

For the wait itself, the Handler already in the class is the natural tool. Its messages can be delayed and removed by code, so one pending message replaces the list, the lock and the threads. I considered keeping the threads and clearing keylist in more places, but each sleeping thread would still need to learn that it is obsolete, and the lock would remain only to serve them. With the message approach everything runs on the handler's own thread, which is the one the text callbacks use.

I then let currentSearchHint mean exactly "the word we want hints for", with null when there is none. Withdrawing a word removes the pending message and sets that field to null. A reply already in flight fails the comparison with currentSearchHint and is dropped, so the separate check for an empty box is no longer needed. I could also cancel the network request, but the comparison already makes a late reply harmless, and keeping a request handle would be one more piece of state to maintain.

The tap needs a second fact: which word the adapter's list belongs to. I record it when showHintView fills the adapter, and the tap reopens the list only when it equals currentSearchHint. In the "abz" example the recorded word is "ab", so the tap does nothing. If a drag hid the proper "ab" list while the box still says "ab", the two are equal and the tap restores it as today. I deliberately leave the previous list on screen while a new word is waiting, because hiding it on each keystroke would make it flicker; the reply or failure settles it.

The drag and tap listeners do not depend on any particular reply, so they belong with the other event bindings and can be set once per view. Before any hints exist, a drag only hides a container that nothing has filled, and a tap finds no current word, so installing them earlier has no visible effect. That also lets KeyWordResponseListener work through its weak fragment reference. The static fields can stay static, since other classes in the package could probably reach the two non-private ones, but the comments explaining why they are static need correcting.

One duplicate remains possible. If the request for "ab" is already out, and I type "abc" and return to "ab", a fresh message for "ab" is queued. The first reply may arrive and fill the cache before that message runs, so the handler checks the cache before sending. If the second request was already sent and then fails, it must not hide good hints from the first reply, so the failure path leaves the list alone when it already belongs to the current word.

View teardown needs care too. Pending lookups should be dropped in onDestroyView, and the recorded list word reset, because the next view gets a new adapter through initHintView. I avoid touching hint_container there: it is static, so a newer view may already have replaced it. For the same reason the withdrawing step changes no views, and callers that need the list hidden do so themselves.

Tests should pin down the word rather than the widgets where they can. Clearing the box within the second should produce no request, as should returning to a cached word. Going from "a" to "ab" to "a" should produce one request, a second after the final change. A non-empty reply for "ab" followed by an empty one or a failure for "abz" should leave the list hidden, and a tap should keep it hidden. After a drag, a tap with matching text should show it again, and submitting a cached word should leave it hidden.

@@ -2,11 +2,11 @@
  * Builds a search page with a text box that shows live keyword hints, plus a grid of categories
  * and a two-column wall of rank images, both filled from one network request. That request starts
  * on the first Observer update and moves the page between loading, error and content placeholders;
- * tapping the error placeholder retries. Each uncached keyword is appended to keylist, and a
- * thread waits one second; if the word is still the newest, it posts message 2 to the handler,
- * which sends the hint request. Hint responses are shown only if they match currentSearchHint, and
- * non-empty results are cached in hintCache. Several views are static fields so the static
- * KeyWordResponseListener can reach them without a fragment reference.
+ * tapping the error placeholder retries. Each uncached keyword is put in a handler message delayed
+ * by one second, which replaces any message still waiting; when it is delivered, the hint request
+ * is sent. Clearing the box, submitting a search or destroying the view drops the waiting message.
+ * Hint responses are shown only if they match currentSearchHint, and non-empty results are cached
+ * in hintCache. Several views are static fields, so each new view replaces the previous one.
  */
 package com.qq.ac.android.fragment;
 
@@ -77,8 +77,7 @@
  */
 public class SearchFragment extends Fragment implements Observer {
     /**
-     * Static so KeyWordResponseListener can read the current text, and each new view overwrites
-     * it.
+     * Static, so each new view overwrites it.
      */
     static EditText mEt_Actionbar_Edit;
     private ImageView mIv_Actionbar_clear;
@@ -87,15 +86,14 @@
     private LinearLayout actionbar_clear_container;
 
     /**
-     * Static for the same reason as the edit box; the hint response, the scroll touch listener and
-     * the edit click listener all toggle it.
+     * Static like the edit box; the hint response, the scroll touch listener and the edit click
+     * listener all toggle it.
      */
     static LinearLayout hint_container;
     private ListView hint_view;
 
     /**
-     * Static; the tab broadcast receiver scrolls it and each hint response replaces its touch
-     * listener.
+     * Static; the tab broadcast receiver scrolls it and dragging it hides the hints.
      */
     private static MyScrollView normal_layout;
     private LinearLayout placeholder_loading;
@@ -120,10 +118,24 @@
     private boolean isInitial = false;
 
     /**
-     * Latest trimmed keyword typed. It is the key that hint results are cached under and the value
-     * stale responses are compared against.
+     * Trimmed keyword that hints are wanted for, or null when none are. It is the key that hint
+     * results are cached under and the value stale responses are compared against.
      */
     private String currentSearchHint = null;//记录当前提示的字符串
+    /**
+     * Keyword that the list held by hintAdapter belongs to. It differs from currentSearchHint
+     * while a lookup is waiting, and after one that failed or found nothing.
+     */
+    private String shownSearchHint = null;
+
+    /**
+     * Handler message that carries a keyword whose hints should be requested.
+     */
+    private static final int MSG_HINT_REQUEST = 2;
+    /**
+     * How long a keyword must stay unchanged before its hints are requested.
+     */
+    private static final long HINT_DELAY_MILLIS = 1000;
     /**
      * Entries are only added in this class, so any keyword seen before with a non-empty result
      * skips the network and the one-second wait.
@@ -153,6 +165,15 @@
     public void onDetach() {
         super.onDetach();
         BroadcastController.unregisterReceiver(getActivity(), mTabClickReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty hint adapter, so no keyword is shown any more. The
+        // static views are left alone because a newer view may already have replaced them.
+        cancelHint();
+        shownSearchHint = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -265,6 +286,7 @@
                 String keyword = s.toString().trim();
 
                 if (keyword.length() == 0) {
+                    cancelHint();
                     actionbar_clear_container.setVisibility(View.GONE);
                     hint_container.setVisibility(View.GONE);
                 } else {
@@ -283,6 +305,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //设置光标在editText末尾
                 mEt_Actionbar_Edit.setSelection(s.length());
+            }
+        });
+
+        // Tapping the box brings the hint list back, for instance after a drag hid it, but only
+        // if the list belongs to the text now in the box.
+        mEt_Actionbar_Edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasCurrentHint()) {
+                    hint_container.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // A drag on the page hides the hints, and returning false lets the scroll continue.
+        normal_layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    hint_container.setVisibility(View.GONE);
+                }
+                return false;
             }
         });
 
@@ -505,8 +549,10 @@
             return;
         }
         // Writing the trimmed text back fires the TextWatcher, which runs searchHintKeyword again
-        // for the same word.
+        // for the same word. The search is being submitted, so that hint lookup is dropped at once.
         mEt_Actionbar_Edit.setText(keyword.trim());
+        cancelHint();
+        hint_container.setVisibility(View.GONE);
         mActivity.hideInputKeyBoard(mEt_Actionbar_Edit);
         MtaUtil.onSearch(mActivity, keyword.trim());
         Intent intent = new Intent();
@@ -525,17 +571,15 @@
         // newest keyword.
         listener.word = word;
         GsonRequest request = new GsonRequest<KeyWordResponse>(url, KeyWordResponse.class,
-                listener, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failed hint lookup leaves the page as it is.
-                    }
-                });
+                listener, listener);
         request.setShouldCache(false);
         ComicApplication.getRequestQueue().add(request);
     }
 
-    static class KeyWordResponseListener implements Response.Listener<KeyWordResponse> {
+    /**
+     * Receives both outcomes of one hint request and ignores them once its word is out of date.
+     */
+    static class KeyWordResponseListener implements Response.Listener<KeyWordResponse>, Response.ErrorListener {
         private WeakReference<SearchFragment> act;
         private String word;
 
@@ -545,113 +589,61 @@
 
         @Override
         public void onResponse(KeyWordResponse response) {
-            if (act.get() != null) {
-                ArrayList<KeyWord> list = response.getList();
-
-                // An empty box at response time hides the hints. Otherwise the list is shown only
-                // when the response is for currentSearchHint. For example, a reply for "ab" is
-                // dropped if the user has since typed "abc".
-                if (mEt_Actionbar_Edit.getText().toString().equals("")) {
-                    hint_container.setVisibility(View.GONE);
-                } else if (word == null || word.equals(act.get().currentSearchHint)) {
-                    act.get().showHintView(list);
-                }
-                // Each response installs new listeners, replacing the old ones. A drag on the page
-                // hides the hints, and returning false lets the scroll continue.
-                normal_layout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            hint_container.setVisibility(View.GONE);
-                        }
-                        return false;
-                    }
-                });
-
-                // Tapping the box brings the hint list back if it has text, for instance after a
-                // drag hid it.
-                mEt_Actionbar_Edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!mEt_Actionbar_Edit.getText().toString().equals("")) {
-                            hint_container.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-            }
-        }
-    }
-
-    /**
-     * One thread per uncached keystroke acts as a debounce, and only the thread whose word is
-     * still the last one queued after its sleep sends a request.
-     */
-    class InnerSearch extends Thread {
-        boolean flag = true;
-        String word;
-
-        InnerSearch(String key) {
-            word = key;
-        }
-
-        public void run() {
-            super.run();
-            try {
-                // Thread.sleep is static, so this pauses the thread running run(), which is this
-                // worker.
-                this.sleep(1000);
-                // Locks the same monitor searchHintKeyword uses when adding, so reads and the
-                // clear do not interleave with appends from the UI thread.
-                synchronized (keylist) {
-                int size = keylist.size();
-                if (size > 0) { //符合条件，发送去后台搜索
-                    String key = keylist.get(size - 1);
-                    // Example: "a" is queued at 0 s and "ab" at 0.4 s. The "a" thread wakes at 1.0
-                    // s, sees "ab" last, and does nothing. The "ab" thread wakes at 1.4 s, finds a
-                    // match, clears the list and posts.
-                    if (key.equals(word)) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("word", word);
-                        msg.setData(bundle);
-                        keylist.clear();
-                        // The request is sent through the handler because the handler is bound to
-                        // the looper of the thread that created the fragment, not to this worker.
-                        handler.sendMessage(msg);
-                    }
-                }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Pending keywords in typing order, shared between the UI thread and the InnerSearch threads
-     * under its own lock.
-     */
-    private ArrayList<String> keylist = new ArrayList<String>();
-
-    /**
-     * 方案说明：多线程通信，只接受1秒以后无有修改的值
+            SearchFragment fragment = act.get();
+            // The list is shown only when the response is for currentSearchHint. For example, a
+            // reply for "ab" is dropped if the user has since typed "abc" or cleared the box.
+            if (fragment != null && word.equals(fragment.currentSearchHint)) {
+                fragment.showHintView(response.getList());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            SearchFragment fragment = act.get();
+            // Hints of an earlier word must not stay under the current one. Hints that already
+            // belong to the current word, from another request for it, are kept.
+            if (fragment != null && word.equals(fragment.currentSearchHint) && !fragment.hasCurrentHint()) {
+                hint_container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting lookup, if any, and makes responses still in flight count as stale. It
+     * changes no views.
+     */
+    private void cancelHint() {
+        handler.removeMessages(MSG_HINT_REQUEST);
+        currentSearchHint = null;
+    }
+
+    /**
+     * True when the list held by hintAdapter belongs to the keyword that hints are wanted for.
+     */
+    private boolean hasCurrentHint() {
+        return currentSearchHint != null && currentSearchHint.equals(shownSearchHint);
+    }
+
+    /**
+     * 方案说明：延时消息，只接受1秒以后无有修改的值
      */
     private void searchHintKeyword(String word) {
+        // Example: "a" is queued at 0 s and "ab" at 0.4 s. The message for "a" is removed here,
+        // and the one for "ab" is delivered at 1.4 s.
+        cancelHint();
         // Set before the cache check so that any response in flight is compared against the newest
         // word.
         currentSearchHint = word;
-        // A cache hit shows its hints at once, bypassing keylist and the one-second wait.
+        // A cache hit shows its hints at once, bypassing the one-second wait.
         if (hintCache.containsKey(word)) {
             ArrayList<KeyWord> list = hintCache.get(word);
             showHintView(list);
         } else {
-            synchronized (keylist) {
-                keylist.add(word);
-            }
-            InnerSearch is = new InnerSearch(word);
-            is.start();
+            Message msg = handler.obtainMessage(MSG_HINT_REQUEST);
+            Bundle bundle = new Bundle();
+            bundle.putString("word", word);
+            msg.setData(bundle);
+            handler.sendMessageDelayed(msg, HINT_DELAY_MILLIS);
         }
     }
 
@@ -659,12 +651,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message code 2 is the only one that does anything here; it carries the debounced
+            // MSG_HINT_REQUEST is the only code that does anything here; it carries the debounced
             // word in its Bundle.
-            if (msg.what == 2) //请求网络获取数据
+            if (msg.what == MSG_HINT_REQUEST) //请求网络获取数据
             {
                 String word = msg.getData().getString("word");
-                startKeyWordRequest(word);
+                // An earlier request for the same word may have been answered during the wait.
+                if (!hintCache.containsKey(word)) {
+                    startKeyWordRequest(word);
+                }
             }
         }
     };
@@ -678,6 +673,7 @@
         if (list == null || list.isEmpty()) {
             hint_container.setVisibility(View.GONE);
         } else {
+            shownSearchHint = currentSearchHint;
             hintAdapter.setKeyWord(currentSearchHint);
             hintAdapter.setList(list);
             hintAdapter.notifyDataSetChanged();
